A component built from VersionInfoComponent.Builder stays tied to the builder object the caller still holds. If a caller reuses its builder, for example by changing the ApplicationComponent and calling build() again, the first component can start resolving against the new modules. The Activity provider, by contrast, captured the old ActivityModule when the component was built, so one component can end up mixing two configurations.

A component should keep exactly the modules it had when build() succeeded. Reusing or changing the builder afterwards must not affect components already built. Validation and error messages stay as they are today.

The constructor of VersionInfoComponent takes the Builder and hands that same object to initialize. initialize passes it to four factories: PresenterProvider, ServiceProvider, VersionInfoChannelFactory and VersionInfoFormatFactory. Each of them stores the builder in a final field named builder. They do not just read from it once and drop it. Because they keep the reference, they can probably reach builder.componentModule whenever a value is requested, not only while they are being constructed.

The builder is the caller's own object and it stays mutable after build(). Nothing stops a caller from calling setComponentModule or setAppModule again and then calling build() a second time. Whatever the first component's factories read from their stored builder after that point is the new value. The component that was already built quietly changes what it resolves against.

The same component also holds state that was fixed at build time. contextProvider comes from ActivityProvider.create(builder.appModule), which reads appModule once during initialize, and DoubleCheck then memoizes the result. So after the builder is reused, one component can use the old ActivityModule for fragments while its other factories see a newer ApplicationComponent through the builder. That mix of configurations is the actual defect, and it also keeps the caller's builder reachable for as long as the component lives.

Take one concrete sequence. A builder b has module A and ApplicationComponent X, and c1 = b.build(). Then b.setComponentModule(Y) and c2 = b.build(). With the present lines, c1's four factories and c2's four factories share the same b. Both components would see Y from then on, and c1 keeps the Activity it memoized from A. With the new lines, c1's factories hold a private builder containing A and X, and c2's hold another one containing A and Y. Each component stays internally consistent, and the second build() leaves c1 alone.

I see two ways to fix this. One is to forbid reuse: record that build() ran and throw if a setter or build() is called again. That changes behaviour callers may rely on today and adds a new exception, which the task rules out. The other is to let the component own a builder that nobody else can reach, and that is the one I take. A private copy constructor on Builder copies appModule and componentModule, and the component constructor calls initialize with new Builder(builder). Everything downstream of initialize is unchanged. The factories still receive a VersionInfoComponent.Builder, so their constructor signatures still compile as they are, and ActivityProvider.create still gets builder.appModule, now read from the copy.

I put the copy in the component constructor rather than in build(). That way no path to initialize can pass the caller's instance. build() stays the only caller, and since it returns new VersionInfoComponent(this) after both null checks, the copy always holds two non-null modules. The copy constructor is private. That is fine because the enclosing class may call private members of its nested class, and it keeps the public shape of Builder unchanged: builder(), setAppModule, setComponentModule and build() are all untouched.

Validation behaviour stays exactly as it is. build() still checks appModule first and componentModule second, with the same IllegalStateException messages. The setters still throw NullPointerException through Preconditions.checkNotNull. A null can never reach the copy, because the copy is only made after both checks pass. The registry that calls VersionInfoComponent.builder() keeps working without change.

A few comments need correcting so they stay true. The class header has to say that the private constructor initializes from a copy. The Javadoc on componentModule claims the factories read it "in their constructors". That undersells the fact that they keep the builder, so I rewrite it to say they may read it later too, and that what they keep is the snapshot. I also add a short note at the top of initialize and in build() so the next reader knows the builder there is the component's own.

Edge cases are limited. A builder that is built once and then thrown away behaves exactly as before, apart from one extra small object. Calling build() twice without changing anything gives two components with equal but separate snapshots, which matches how they already had separate providers and injectors. Injection order, the DoubleCheck on the Activity provider and the order of the four provider assignments before VersionInfoActivityMembersInjector.create are all unaffected.

A test should build c1 from a builder, then call setComponentModule with a different ApplicationComponent and build c2. It should then inject a VersionInfoActivity through c1 and check that its dependencies come from the first ApplicationComponent. It should also check that the builder field each factory holds is not the caller's builder. A second test should confirm that the two IllegalStateException messages and their order are unchanged when modules are missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the injectors for VersionInfoActivity and VersionInfoFragment. A Builder collects an
  * ActivityModule and an ApplicationComponent, build() rejects either one if it is missing, and the
- * private constructor runs initialize once. There the four providers are created first and passed
+ * private constructor copies the builder and runs initialize once on that copy, so later setter
+ * calls on the caller's builder cannot reach a component that is already built. There the four
+ * providers are created first and passed
  * to the activity injector; then a cached Activity provider is combined with userProvider for the
  * fragment injector. The two inject methods forward to those prebuilt injectors, so one component
  * can serve any number of targets.
@@ -46,11 +48,15 @@
   }
 
   private VersionInfoComponent(Builder builder) {
-    initialize(builder);
+    // The factories created in initialize keep the builder they are handed. Giving them a private
+    // copy means a caller that reuses its builder, calling a setter and build() again, gets a
+    // second component without changing the modules the first one already resolves against.
+    initialize(new Builder(builder));
   }
 
   private void initialize(final Builder builder) {
-
+    // builder is this component's own snapshot, never the caller's instance, so the four factories
+    // and ActivityProvider below all see the same pair of modules for the component's lifetime.
     this.userProvider = new PresenterProvider(this, builder);
     this.settingsProvider = new ServiceProvider(this, builder);
     this.channelProvider = new VersionInfoChannelFactory(this, builder);
@@ -83,11 +89,22 @@
     private ActivityModule appModule;
 
     /**
-     * Package-private so the factories in this package can read it in their constructors.
+     * Package-private so the factories in this package can read it, both in their constructors and
+     * later through the builder they keep. The builder they keep is always the snapshot taken when
+     * the component is built, so this value never changes under them.
      */
     ApplicationComponent componentModule;
 
     private Builder() {}
+
+    /**
+     * Copies both modules from source. Used only by the component, so that it owns a builder that
+     * no caller holds a reference to.
+     */
+    private Builder(Builder source) {
+      this.appModule = source.appModule;
+      this.componentModule = source.componentModule;
+    }
 
     public VersionInfoInjector build() {
       // Checked in this order, so when both are missing the ActivityModule message is the one
@@ -100,6 +117,8 @@
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
+      // The component copies this builder, so it may be changed and built again afterwards without
+      // affecting components returned earlier.
       return new VersionInfoComponent(this);
     }
 
